Zooming or rotating the root element always pivots around the viewport origin. When someone zooms towards the pointer or a pinch centre, the content under that point slides away. Each caller then has to work out the compensating pan by hand from the current scale, rotation and translation. That is easy to get wrong, and it belongs with the rest of the zoom, rotate and pan support. The root element should offer zoom and rotate operations that keep a chosen viewport point fixed on screen. Existing scale, rotate and translate calls must behave exactly as they do now.

Today `setCurrentScale` and `setCurrentRotate` each pass one value to native code under the `HGContext.class` lock. They turn the returned int into a callback proxy and run `Library.processCallbacks` after the lock is released. Neither setter touches the translation, so any change of scale or angle pivots around the viewport origin. The only way to pan is through the `SVGPoint` that `getCurrentTranslate` returns. A caller who wants the content under a pointer to stay put must read three pieces of state and apply the right formula. Then it has to write the translation back.

The user transform is probably composed as translate, then scale, then rotate. A viewport point v then relates to a user point p as v = T + S·R·p. Keeping v fixed when the scale goes from S to S' gives T' = v − (S'/S)(v − T). The rotation cancels out because S is a scalar. Changing the angle by Δ keeps v fixed when T' = v − R(Δ)(v − T). In that case the scale cancels. These two formulas only need the current values, the new value and the pivot. So I can build both operations entirely from the public getters and setters that already exist. No new native entry points are needed.

I considered a single combined native call or holding the lock across the whole sequence. Neither works without new native code. Holding `HGContext.class` while calling the public setters would also run listener callbacks inside the lock, which the existing comments take care to avoid. The new methods therefore call the existing getters and setters one after another. This means the step is not atomic. Listeners see the new scale or angle first and the adjusted translation right after. I document this in the class header rather than hide it.

The two methods are `zoomAt(scale, x, y)` and `rotateAt(rotate, x, y)`. Each takes an absolute target, like the existing setters, not a relative factor. That keeps their meaning in line with `setCurrentScale` and `setCurrentRotate`. A small private helper writes both coordinates of the translate point. It skips the writes when nothing moves, so a no-op pivot does not fire extra callbacks. The existing getters, setters and factory methods stay exactly as they are. The uses that construct or cast `SVGSVGElementImpl` are unaffected.

Order matters for errors. I read the old scale or angle and the translation first. Then I call the existing setter, and only after it returns do I touch the translation. If native code rejects a value, for instance a zero scale, the exception propagates and the pan stays unchanged. The translation coordinates are copied into locals before the setter runs, in case the native point reflects state live. If `getCurrentTranslate` yields null, the method just applies the scale or angle and returns. A stored scale of zero would make the ratio meaningless, so that case skips the pan adjustment too.

Here is an example with scale 1 and translation (0, 0). Under the present lines, `setCurrentScale(2)` leaves the translation at (0, 0). The content that sat under viewport point (100, 50) is now at (200, 100). With `zoomAt(2, 100, 50)` the ratio is 2, so the translation becomes (100 − 100·2, 50 − 50·2) = (−100, −50). User point (100, 50) then maps to −100 + 2·100 = 100 and −50 + 2·50 = 50, which is where it started.

For rotation, start at angle 0 with translation (0, 0) and call `rotateAt(90, 100, 0)`. Then Δ is 90 degrees and the offset from the pivot is (100, 0). Rotating it gives (0, 100), so the translation becomes (100, −100). User point (100, 0) rotated by 90 degrees is (0, 100), and adding the translation puts it back at (100, 0). Because `Math.cos` of π/2 is not exactly zero, results are only accurate to float precision.

A test should pin down several things. Check that after `zoomAt` and `rotateAt` the chosen viewport point maps to the same user point, within a small tolerance. Check that an invalid scale leaves the translation untouched. Check that calling either method with the current value does not change the translation. Also check that plain `setCurrentScale` and `setCurrentRotate` still leave the translation alone.

@@ -3,7 +3,10 @@
  * the value objects that go with it. Every native call runs while holding the HGContext.class lock
  * and is followed by Library.get().returnFromNative(). Each setter gets an int back from native
  * code, which returnFromNative turns into the NativeProxy of a callback list. That list goes to
- * Library.processCallbacks only after the lock is released. The factory methods create new native
+ * Library.processCallbacks only after the lock is released. zoomAt and rotateAt keep a viewport
+ * point fixed by setting the scale or angle and then adjusting the translation; they use the
+ * public accessors one after another, so they are not atomic and each step fires its own
+ * callbacks. The factory methods create new native
  * matrices, rectangles and paths in the current context; only colours are plain Java objects.
  */
 package fi.lansabex.m2g;
@@ -54,6 +57,23 @@
 
     private static native int setCurrentScale(int handle, float scale);
 
+    /**
+     * Sets the current scale while keeping the viewport point (x, y) over the same content. The
+     * translation is only adjusted after setCurrentScale has accepted the new scale.
+     */
+    public void zoomAt(float scale, float x, float y) {
+        float oldScale = getCurrentScale();
+        SVGPoint translate = getCurrentTranslate();
+        float tx = translate == null ? 0 : translate.getX();
+        float ty = translate == null ? 0 : translate.getY();
+        setCurrentScale(scale);
+        if (translate == null || oldScale == 0) {
+            return;
+        }
+        float ratio = scale / oldScale;
+        moveTranslate(translate, x - (x - tx) * ratio, y - (y - ty) * ratio);
+    }
+
     public float getCurrentRotate() {
         synchronized (HGContext.class) {
             float result = getCurrentRotate(getHandle());
@@ -74,6 +94,27 @@
 
     private static native int setCurrentRotate(int handle, float rotate);
 
+    /**
+     * Sets the current rotation (in degrees) while keeping the viewport point (x, y) over the same
+     * content. The translation is only adjusted after setCurrentRotate has accepted the new angle.
+     */
+    public void rotateAt(float rotate, float x, float y) {
+        float delta = rotate - getCurrentRotate();
+        SVGPoint translate = getCurrentTranslate();
+        float tx = translate == null ? 0 : translate.getX();
+        float ty = translate == null ? 0 : translate.getY();
+        setCurrentRotate(rotate);
+        if (translate == null) {
+            return;
+        }
+        double radians = Math.toRadians(delta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - tx;
+        float dy = y - ty;
+        moveTranslate(translate, x - (cos * dx - sin * dy), y - (sin * dx + cos * dy));
+    }
+
     public SVGPoint getCurrentTranslate() {
         synchronized (HGContext.class) {
             NativeProxy result = Library.get().returnFromNative(getCurrentTranslate(getHandle()));
@@ -83,6 +124,19 @@
     }
 
     private static native int getCurrentTranslate(int handle);
+
+    /**
+     * Writes the new translation, skipping coordinates that do not change so that no needless
+     * callbacks are fired.
+     */
+    private static void moveTranslate(SVGPoint translate, float x, float y) {
+        if (translate.getX() != x) {
+            translate.setX(x);
+        }
+        if (translate.getY() != y) {
+            translate.setY(y);
+        }
+    }
 
     public float getCurrentTime() {
         synchronized (HGContext.class) {
